A recommended spot keeps its distance only as raw text, and nothing on the model reads it as a number. Every screen that wants to sort spots by distance or show "850 m" or "1.2 km" has to parse and format that text itself, and each one has to decide separately what to do with empty or non-numeric values. The spot should be able to give its distance as a number of metres and as a short readable label, and accept a numeric distance when one is set. The text that is parcelled must stay exactly as it is today.

Today `distance_metre` is a plain `String` with a getter and a setter. The comment on the field says outright that nothing converts or checks it. It is parcelled with `writeString` and read back with `readString`. So the only way to get a distance out of a `RecommendSpot` is the raw text from `getDistance_metre()`. The field's name says the text is meant to hold metres, yet the model gives no numeric or display form.

The gap is real because each caller that needs to compare distances or show them has to repeat the parsing. Each copy has its own idea of what a bad value means. The spot is the natural owner of that rule: it knows the unit, and it is the only place that sees the value on both sides of the parcel.

I leave the stored field and the parcel layout alone. Turning `distance_metre` into a `double` would change what `writeToParcel` writes and what the `Parcel` constructor reads. It would also break `getDistance_metre()` and `setDistance_metre(String)`, which other code probably relies on. Instead I add read-only views of the text and one numeric setter that writes text. The parcel keeps carrying the same string, and existing callers get the same values they get now.

The numeric view is `getDistanceMetres()`. It trims the text and runs it through `Double.parseDouble`. It returns -1 when the text is null, blank, not a number, negative, NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and the `metres >= 0 && !Double.isInfinite(metres)` test rejects both, so -1 is the single "no usable distance" answer. I pick -1 over throwing because a list adapter should not crash on one bad row. It also sorts below every real distance, which a caller can test for easily.

The label view is `getDistanceLabel()`. It rounds to whole metres first. Below `METRES_PER_KILOMETRE`, which is 1000, it gives "<n> m". At or above that it gives kilometres with one decimal through `String.format(Locale.US, "%.1f km", ...)`. Rounding before the comparison matters: 999.6 rounds to 1000, so it shows as "1.0 km" rather than "1000 m". `Locale.US` keeps the decimal point fixed whatever the device locale. That needs an import of `java.util.Locale`. When the numeric view gives -1, the label falls back to the raw text, so a value like "near" still shows as it does today. A null distance still gives null.

The setter is `setDistanceMetres(double)`. It stores `String.valueOf(Math.round(metres))`, so 1234.4 becomes the text "1234". That text is exactly what the parser reads back. A negative input is stored as its rounded text, and the numeric getter then reports -1 for it. Because it is a new name beside `setDistance_metre(String)`, no existing call is affected. The field comment has to change, since "nothing here converts or checks it" will no longer be true. The new comment says the text is parcelled unchanged and that the two read methods interpret it without altering it.

With the text "850", the present code can only return "850". Under the new code `getDistanceMetres()` gives 850.0 and `getDistanceLabel()` gives "850 m". With "1234", the numeric view is 1234.0 and the label is "1.2 km". With "near", or with " " after trimming, the numeric view is -1 and the label is the original text. In every case `getDistance_metre()` and the parcelled bytes stay exactly what they are now.

A test should cover a few cases. It should round-trip a spot set through `setDistanceMetres(1234.4)` and check that `getDistance_metre()` returns "1234" before and after parcelling. It should check the label at 999.4 ("999 m"), 999.6 ("1.0 km") and 1500 ("1.5 km"). It should check that null, "", "abc", "-5", "NaN" and "Infinity" all give -1 from the numeric view. Finally, it should confirm that the label returns the raw text for those cases and null for a null distance.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RecommendSpot implements Parcelable {
     private String name;
@@ -18,9 +20,12 @@
     private double lat;
     private double lng;
     /**
-     * distance_metre is text, not a number, and nothing here converts or checks it.
+     * distance_metre is text holding a number of metres. It is parcelled as text unchanged;
+     * getDistanceMetres() and getDistanceLabel() read it as a number without altering it.
      */
     private String distance_metre;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
     /**
      * Exposed as isLeft() and setLeft(boolean); the parcel stores it as a byte of 1 or 0 and reads
      * any non-zero byte back as true.
@@ -37,6 +42,38 @@
 
     public String getDistance_metre() {
         return distance_metre;
+    }
+
+    /**
+     * Returns distance_metre read as a number of metres, or -1 when the text is missing, blank,
+     * not a number, negative or infinite.
+     */
+    public double getDistanceMetres() {
+        if (distance_metre == null) {
+            return -1;
+        }
+        try {
+            double metres = Double.parseDouble(distance_metre.trim());
+            return metres >= 0 && !Double.isInfinite(metres) ? metres : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the distance as a short label: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. Falls back to the raw text when it is not a usable number.
+     */
+    public String getDistanceLabel() {
+        double metres = getDistanceMetres();
+        if (metres < 0) {
+            return distance_metre;
+        }
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / METRES_PER_KILOMETRE);
     }
 
     public String getHint() {
@@ -65,6 +102,13 @@
 
     public void setDistance_metre(String distance_metre) {
         this.distance_metre = distance_metre;
+    }
+
+    /**
+     * Stores a number of metres as the distance text, rounded to whole metres.
+     */
+    public void setDistanceMetres(double metres) {
+        this.distance_metre = String.valueOf(Math.round(metres));
     }
 
     public void setHint(String hint) {
